feature() packs three separate concerns into two long nested calls: the registry id, the patch configuration and the placement chain. The id literal "ralrimex:golden_cosmos" is also typed twice, so the two holders could silently drift apart. I want the id stated once and the patch and placement settings readable and adjustable on their own. Generation behaviour and the registered names must stay exactly as they are.

Today feature() creates the feature instance and then registers two holders, each through a single long expression. The configured holder gets "ralrimex:golden_cosmos", FEATURE and an inline call to FeatureUtils.m_206480_. That call wraps a SimpleBlockConfiguration for the GOLDEN_COSMOS block, with an empty block list and 64 tries. The placed holder gets the same literal id again, plus an inline List.of of five placement modifiers: a count of 40, a rarity of 32, in-square spreading, PlacementUtils.f_195352_, and the biome filter. Both holders must share the id, but nothing enforces that. Changing one string and forgetting the other would register mismatched names. The nesting also makes the comments hard to follow, because they describe pieces that are buried in argument lists.

I want one private constant for the id, and two small private static helpers. One builds the RandomPatchConfiguration and the other returns the placement modifier list. feature() then reads as three steps: create, register configured, register placed. Each existing comment moves next to the code it describes. The note that the block must be available through get() goes to the configuration helper. The 40/32 arithmetic goes to the modifier helper. The comment about the id now refers to the constant. I am not turning the id into a ResourceLocation or touching the dimension set. The registration helpers take a plain String, and the dimension check is a separate concern with no duplication of its own.

The helper for the modifier list has to declare List<PlacementModifier> as its return type, so PlacementModifier needs an import. That is the only change to the imports. PlacementUtils.m_206509_ takes such a list, so the call stays type-correct. The configuration helper returns RandomPatchConfiguration. That is what m_206480_ produces, so FeatureUtils.m_206488_ still infers the same configuration type, and CONFIGURED_FEATURE keeps its declared type.

Evaluation order matters because GOLDEN_COSMOS.get() has to run when feature() runs. Java evaluates arguments left to right. The configuration helper is the third argument to m_206488_, after FEATURE is assigned, which is the same point where the inline expression ran before. The placed holder is still registered after the configured one. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The deferred registration that uses GoldenCosmosFeature::feature still gets a Feature<?> back, so nothing outside the class is affected.

For a check, take a single call to feature(). Before and after, both holders are registered under "ralrimex:golden_cosmos". The patch uses 64 tries with the GOLDEN_COSMOS state, and the placement runs count 40 and rarity 32, giving about 1.25 patches per chunk before the biome check. A test should confirm that the configured and placed holders carry identical ids. It should also confirm that the modifier list contains the same five entries in the same order.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
@@ -43,17 +44,30 @@
 	public static GoldenCosmosFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Shared id of the configured and the placed holder.
+	 */
+	private static final String ID = "ralrimex:golden_cosmos";
+
 	public static Feature<?> feature() {
 		FEATURE = new GoldenCosmosFeature();
-		// "ralrimex:golden_cosmos" serves as the id for both holders, and the GOLDEN_COSMOS block
-		// must be available via get() when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:golden_cosmos", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EternalTalesModBlocks.GOLDEN_COSMOS.get())), List.of(), 64));
+		// ID serves as the id for both holders.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
+		return FEATURE;
+	}
+
+	private static RandomPatchConfiguration patchConfiguration() {
+		// The GOLDEN_COSMOS block must be available via get() when feature() runs.
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(EternalTalesModBlocks.GOLDEN_COSMOS.get())), List.of(), 64);
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
 		// CountPlacement yields 40 positions and RarityFilter keeps each at 1 in 32, so a chunk
 		// gets about 40/32 = 1.25 patches on average before the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:golden_cosmos", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32),
-				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		return List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 	}
 
 	/**
